The tests that check what reaches the local server cannot see a report that is sent twice. The reward-ad test collects the uploaded rewarded-video events into a set and re-reads every request on every poll, so a show, play or close uploaded twice still looks like one. The check-in dialog test reads only the first popup report and ignores any later ones. A duplicated report would inflate the server's show and click counts while every test still passed. Both tests should fail when a report arrives more than once.

Two tests in this class judge the ads by what arrives at the local server. The reward test polls the collect endpoint "/logs/auth/callback/app/split" and turns each rewarded-video event into a text such as "show unit-r " or "click unit-r ad_close_btn". The feed test polls "/kxk/finish/popup/ad" until something arrives and then checks the ad_id and ecpm of the first request. Neither test can tell one report from two.

In the reward test the blindness comes from two choices that work together. On every pass of the loop it walks every request the server has received so far, not just the new ones. That is why the results go into a HashSet: without the set, an event already seen would be counted again on each later pass. The comment says so, "an event seen again in a later poll counts once". But the set also merges real duplicates. If the service uploads the show event twice, in two requests or twice inside one request's e list, the set still holds three texts, the loop stops at logged.size() < 3 being false, and the assertion against the three expected texts passes.

Take an upload in which the show event is sent twice. Today logged ends up as {"show unit-r ", "play unit-r ", "click unit-r ad_close_btn"} and the test is green. The server, though, would count two shows for one ad. The server's show count would be off, so this is exactly the kind of mistake this test ought to catch.

The fix has to remove the reason for the set, not merely swap it for a list. I will keep an index of how many split requests have been read and, on each pass, read only the requests at positions from that index up to the current size. Each request is then read exactly once, and its events can go into a plain list. An event uploaded twice appears twice. At the end I sort the list and compare it with the three expected texts in sorted order, "click unit-r ad_close_btn", "play unit-r ", "show unit-r ". Sorting is needed because the three events may arrive spread over several uploads in any order. The test pins down which events arrive and how many times, not their order. The listener order is still checked separately through heard. This rests on server.requests returning the requests in arrival order with new ones appended at the end. The feed test's use of get(0) and isEmpty suggests it is a List, but that is probably so rather than certain.

Stopping the moment three events are in would still let a late duplicate slip past, since the duplicate could come in the next upload. So once the list holds at least three events the loop keeps going for a fixed number of quiet passes, still idling the looper, calling reportCollectData and reading new requests. I considered ending the wait on the static isReportCollectData flag, which tearDown already reads. But the loop calls reportCollectData on every pass and may set that flag itself, so the wait could easily run to the full 300 passes on every run. A fixed count of 25 passes of 20 ms, about half a second, is predictable. I put it in a constant next to the fields because the feed test needs the same pause. The overall cap of 300 passes stays. If the third event only turns up near the end, the settle phase is cut short by that cap, which is no worse than today.

The parsing moves into a small static helper that turns one received request into its rewarded-video event texts, with load events skipped as before. While doing this I also fix the typing. The old loop declared each event as a Map<String, Map<String, String>>, although event_code is a string and only pp is a map. It worked only because generics are erased and the value was used in string concatenation and equals. The helper reads each event as Map<String, Object> and casts only pp. The texts it produces are the same as before, including the empty name for everything except the close-button click, so the expected strings keep their trailing spaces.

The feed test has the same problem in a simpler form. It waits until the popup list is no longer empty, then takes get(0). If the dialog reported the show twice, the second request would either not have arrived yet or would be ignored. After the existing wait I run the same 25 settle passes, fetch the list once, assert that its size is 1, and take the report from that list. The checks on ad_id "unit-f", ecpm "100.0", the container child count and the express-ad list size stay as they are.

A side effect improves the feed test's failure message. If no report arrives within the roughly 6 s wait, the old code throws an IndexOutOfBoundsException from get(0). The new code fails on assertEquals with expected 1 and actual 0, which says plainly that nothing was reported. With two reports the old code passes and the new code fails with actual 2.

The class comment says some tests poll with short sleeps for requests made off the main thread. I extend it to say that, once the expected reports are in, they keep polling briefly so a report sent twice is caught. Otherwise it would describe only half of what the polling now does. The reward test's own comments about the set and the stop-at-three condition have to change too, since both would be false.

Edge cases: a request with an e list that holds no rewarded-video events adds nothing, as before. Load events are still skipped, so the reward test does not start counting loads, which it never meant to check. The index starts at 0 for each test because it is a local variable in the test, and the server is restarted in setUp, so requests from an earlier test cannot shift it. The HashSet and Set imports may end up unused by this test, which does no harm, and Collections has to be imported for the sort.

The cost is about half a second more per affected test, spent only after the expected reports are in. No listener, setup or teardown behaviour changes, and no existing check is loosened: the reward test still demands exactly those three events and the feed test still checks every field it checked before.

@@ -2,7 +2,8 @@
  * Drives AdManager's reward, interstitial and feed flows under Robolectric against a LocalServer,
  * recording every listener call in heard as text. Tests advance the main looper by hand:
  * runOneTask for a single step, idle to drain it. Some tests poll with short sleeps for server
- * requests made off the main thread. setUp resets the shared singleton so an earlier test's state
+ * requests made off the main thread and, once the expected reports are in, keep polling a little
+ * longer so a report sent twice is caught. setUp resets the shared singleton so an earlier test's state
  * cannot leak, and tearDown waits for uploads before stopping the server.
  */
 package app.ad.mediation;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,11 @@
     private final List<String> heard = new ArrayList<>();
     private Activity activity;
     private LocalServer server;
+    /**
+     * Extra 20 ms polling passes, about half a second, run after the expected server reports have
+     * arrived so a duplicate sent shortly after is counted too.
+     */
+    private static final int SETTLE_PASSES = 25;
 
     private final RewardLoadListener loadListener = new RewardLoadListener() {
         @Override
@@ -121,6 +128,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         server.stop();
+    }
+
+    /**
+     * Turns one collect upload into "event_code unit_id name" texts for its rewarded-video events,
+     * skipping loads; name is empty except for the close-button click.
+     */
+    private static List<String> rewardEvents(LocalServer.Received r) {
+        List<String> found = new ArrayList<>();
+        // The e parameter is a JSON list of events, each with an event_code and a pp map.
+        List<Map<String, Object>> events = new Gson().fromJson(r.params.get("e"), List.class);
+        for (Map<String, Object> e : events) {
+            Map<String, String> pp = (Map<String, String>) e.get("pp");
+            if ("rewarded_video_ad".equals(pp.get("type")) && !"load".equals(e.get("event_code"))) {
+                found.add(e.get("event_code") + " " + pp.get("unit_id") + " " + pp.getOrDefault("name", ""));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -155,28 +179,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Expected order: show, reward verification with a transaction id, then close.
         assertEquals(Arrays.asList("show unit-r 100.0", "verify", "close unit-r 100.0"), heard);
-        // The show, its play and its close button reach the collect server.
-        Set<String> logged = new HashSet<>();
-        // Polls for about 6 s at most, stopping once three distinct events are seen;
-        // reportCollectData is called each pass to push queued events.
-        for (int i = 0; i < 300 && logged.size() < 3; i++) {
+        // The show, its play and its close button each reach the collect server exactly once.
+        List<String> logged = new ArrayList<>();
+        // How many split requests have been read so far; each is read once, so an event uploaded
+        // twice is counted twice.
+        int read = 0;
+        // Polls for about 6 s at most until three events are seen, then SETTLE_PASSES more times
+        // so a late duplicate is caught too; reportCollectData is called each pass to push queued
+        // events.
+        for (int i = 0, quiet = 0; i < 300 && quiet < SETTLE_PASSES; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             ReportCollectDataService.reportCollectData();
-            for (LocalServer.Received r : server.requests("/logs/auth/callback/app/split")) {
-                // Each request's e parameter is a JSON list of events, each with an event_code and
-                // a pp map.
-                for (Map<String, Map<String, String>> e : (List<Map<String, Map<String, String>>>) new Gson().fromJson(r.params.get("e"), List.class)) {
-                    // Load events are skipped because only the show, play and close are expected.
-                    if ("rewarded_video_ad".equals(e.get("pp").get("type")) && !"load".equals(e.get("event_code"))) {
-                        // A set, so an event seen again in a later poll counts once; name is empty
-                        // except for the close-button click.
-                        logged.add(e.get("event_code") + " " + e.get("pp").get("unit_id") + " " + e.get("pp").getOrDefault("name", ""));
-                    }
-                }
-            }
-        }
-        assertEquals(new HashSet<>(Arrays.asList("show unit-r ", "play unit-r ", "click unit-r ad_close_btn")), logged);
+            List<LocalServer.Received> received = server.requests("/logs/auth/callback/app/split");
+            for (; read < received.size(); read++) {
+                logged.addAll(rewardEvents(received.get(read)));
+            }
+            if (logged.size() >= 3) {
+                quiet++;
+            }
+        }
+        // Sorted, since the three may arrive in any order across uploads.
+        Collections.sort(logged);
+        assertEquals(Arrays.asList("click unit-r ad_close_btn", "play unit-r ", "show unit-r "), logged);
     }
 
     @Test
@@ -224,9 +249,18 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Keeps the looper running a little longer so a second report for the same show arrives
+        // before the count below is taken.
+        for (int i = 0; i < SETTLE_PASSES; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // The ad config said show_ad: the ad went into the dialog's container and its show was reported.
         assertEquals(1, ((FrameLayout) dialog.findViewById(2131230815)).getChildCount());
-        LocalServer.Received sent = server.requests("/kxk/finish/popup/ad").get(0);
+        List<LocalServer.Received> reports = server.requests("/kxk/finish/popup/ad");
+        // The show was reported exactly once.
+        assertEquals(1, reports.size());
+        LocalServer.Received sent = reports.get(0);
         // The report carries the stored unit id and the ecpm as text.
         assertEquals("unit-f", sent.params.get("ad_id"));
         assertEquals("100.0", sent.params.get("ecpm"));
